The clock checks can print a verdict that their own readings contradict. Each compares a starting time with one reading in its first test and a different one in its second, so a clock that steps back between the two is reported as moving forward. Each check should decide from exactly two readings, even though "Time stood still!" will then appear more often. The backward and standstill outcomes also cannot be produced on demand. It should be possible to create the object with a chosen clock that governs both the checks and the returned dates. Plain construction must keep using system time, and the messages must keep their wording.

The five direction checks, checkTimeDirection, compareTimeNow, reportTimeOrder, inspectClock and verifyClockMonotonic, all have the same shape. They store System.currentTimeMillis() in a local, call it again in the first condition, and call it a third time in the second condition if the first was false. The text they print therefore rests on up to three readings, although the Chinese comment above each one speaks of comparing two.

The fault is in the middle of that chain. When the second reading is not below the start, its value is thrown away. The equality test then asks about a moment nobody has compared for order, and the final else catches whatever is left. That else is meant to say "forward", but what it really means is "the second reading was not earlier and the third was not equal".

Take readings of 2000, 2000 and 1995. The first test is false because 2000 is not below 2000, the second is false because 1995 is not 2000, and the check prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With 2000, 2005 and 2000 it prints "Time stood still!" although the second reading was later than the start. Both verdicts are wrong for the values that were read.

With two readings the same clock gives sensible answers. A start of 2000 and a second reading of 2000 prints "Time stood still!", and the 1995 is never asked for. A start of 2000 and a second reading of 2005 prints "Ok, time still moving forward". A second reading of 1995 prints "Time travelling, woo hoo!", as the present first test already does for that pair.

One ordinary case changes its output, and I want that to be deliberate. The comment in checkTimeDirection gives 2000, 2000, 2002 as an example of the fallback, which prints the forward message today. Under the two-reading rule the pair is 2000 and 2000, so the answer becomes "Time stood still!". Two back-to-back calls usually land in the same millisecond, so that message should turn up somewhat more often. It is the honest answer for the two values compared.

The smallest repair would be a second local in each of the five methods. That fixes the logic but leaves five copies of a three-way comparison that can drift apart again. Since all five print the same three texts under the same conditions, I prefer one private static helper, reportDirection, which takes the first and second reading and only compares and prints. It has no access to a clock, so it cannot quietly take another reading.

The second weakness is that nothing here can be steered. Every check calls System.currentTimeMillis() directly, so the backward branch runs only if the machine's clock is set back at just the right instant, and the standstill branch depends on how quickly the calls follow each other. A fix to branches nobody can reach on purpose is hard to trust, so I want the source of time to be something the creator of the object can choose.

java.time.Clock suits this: it is the standard library's type for exactly this role, and its millis() gives the same epoch-millisecond long the checks already work with. A LongSupplier would also do, but it says nothing about its unit, and Clock.fixed comes ready-made for the standstill case. Either choice needs Java 8 or later; that is probably already the baseline, but the build settings should be checked.

The methods returning a Date have to follow the same source. If they kept calling new Date() while the checks listened to a supplied clock, one object would hold two ideas of the present. So currentDate, nowDate, timestampNow, currentTimestamp, dateNow and systemDate build their result from clock.millis(). With a clock fixed at 2000 each returns a Date whose getTime() is 2000, whereas today it is whatever the machine says.

Existing construction has to keep working. The class declares no constructor at its top today, so adding one that takes a Clock would remove the implicit no-argument one. I therefore declare that one explicitly and let it pass Clock.systemUTC(). The zone plays no part, because both millis() and Date count from the epoch, and the system clock's millis() is the same current time System.currentTimeMillis() reports. Callers that simply write new GreetingTimer() get system dates exactly as before.

Each Date still has to be a fresh object, since Date is mutable and the comments in currentDate and systemDate promise that callers share nothing. Wrapping clock.millis() in new Date(...) on every call keeps that promise even for a fixed clock: two results are equal in value but remain separate instances.

Reading order matters in the checks. The start is stored in its local first and the second reading is taken as the helper's argument on the next statement, so the earlier value is always passed first. I keep the local names start, expectedNow and pivot as they are, because they still describe the first reading. A null clock is not handled specially; it would fail at the first reading, which is acceptable for a plain programming mistake.

Several comments stop being true and need mending. The header says the class has no fields and that no method calls another, and neither holds once there is a clock and a shared helper. The notes above the methods speak of the system time and the system Date, which is now only the default, so they should speak of the clock. The remarks in checkTimeDirection about fresh readings and a third read go away, and the backward example of 2000 then 1995 moves next to the branch it explains.

Tests should use a small scripted Clock that hands out listed values and captures standard output. For each of the five checks, 2000 then 1995 must print the time-travel text, 2000 then 2000 the standstill text, and 2000 then 2005 the forward text. The script should also count its readings and insist on exactly two, because that is what stops the old fault from returning. A fixed clock covers the six Date methods, including that two calls give distinct objects. One more case builds the object without arguments and checks that a returned Date lies between two surrounding system readings, allowing for a machine whose clock is not being adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Has no fields and splits into two groups of members. Static methods take a String array they
- * never read and print Hello. Instance methods read the wall clock and report its direction,
- * return the current Date, throw a wrapped exception, or run empty ten-step loops. No method calls
- * another, so each works on its own and the order of calls does not matter.
+ * Holds one Clock and splits into two groups of members. Static methods take a String array they
+ * never read and print Hello. Instance methods read the clock twice and report its direction,
+ * return the clock's current Date, throw a wrapped exception, or run empty ten-step loops. The
+ * direction checks share one private helper; apart from that no method calls another, and the
+ * object itself keeps no state between calls.
  */
 package cn.lannenia.orange.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingTimer {
+    // The only source of time for the direction checks and for every returned Date.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public GreetingTimer() {
+        // The zone is irrelevant here: only epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all time readings, e.g. a fixed one to make time stand still.
+     *
+     * @param clock source of the current time
+     */
+    public GreetingTimer(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] name) {
         // The argument is unused, so every call with any array, including null, prints the same
         // line.
@@ -54,33 +76,42 @@
         System.out.println("Hello");
     }
 
-    // 返回系统 Date
+    // 返回时钟当前的 Date
     public Date currentDate() {
         // A new Date is constructed on every call, so callers share no instance.
-        return new Date();
-    }
-
-    // 比较前后两次读取的系统时间毫秒
-    public void checkTimeDirection() {
-        // The reading is kept only in start; both tests below fetch fresh readings instead of one
-        // shared second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed when the system clock was set back between reads, e.g. start 2000, second
-            // read 1995.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints how two readings of the same clock relate. It compares only the values passed in and
+     * never reads a clock itself, so the printed line always matches the two readings.
+     *
+     * @param first  the earlier reading in milliseconds
+     * @param second the later reading in milliseconds
+     */
+    private static void reportDirection(long first, long second) {
+        if (second < first) {
+            // The clock was set back between the readings, e.g. 2000, then 1995.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only when the third read equals start, e.g. 2000, 2000, 2000.
+        } else if (second == first) {
+            // Both readings fall in the same millisecond, e.g. 2000, then 2000.
             System.out.println("Time stood still!");
         } else {
-            // The fallback for every other outcome, e.g. 2000, 2000, 2002.
+            // The second reading is later, e.g. 2000, then 2005.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    // 返回系统 Date
+    // 比较前后两次读取的时钟毫秒
+    public void checkTimeDirection() {
+        // Exactly two readings are taken, and the outcome rests on these two alone.
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
+    }
+
+    // 返回时钟当前的 Date
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 抛出携带 e 的 RuntimeException
@@ -95,47 +126,29 @@
         }
     }
 
-    // 比较前后两次读取的系统时间毫秒
+    // 比较前后两次读取的时钟毫秒
     public void compareTimeNow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 返回系统 Date
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
+    }
+
+    // 返回时钟当前的 Date
     public Date timestampNow() {
-        return new Date();
-    }
-
-    // 比较前后两次读取的系统时间毫秒
+        return new Date(clock.millis());
+    }
+
+    // 比较前后两次读取的时钟毫秒
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 比较前后两次读取的系统时间毫秒
+        long start = clock.millis();
+        reportDirection(start, clock.millis());
+    }
+
+    // 比较前后两次读取的时钟毫秒
     public void inspectClock() {
-        long expectedNow = System.currentTimeMillis();
         // expectedNow holds the first reading; a smaller second reading can occur only after a
         // clock change.
-        if (System.currentTimeMillis() < expectedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long expectedNow = clock.millis();
+        reportDirection(expectedNow, clock.millis());
     }
 
     // 抛出携带 e 的 RuntimeException
@@ -147,14 +160,14 @@
         }
     }
 
-    // 返回系统 Date
+    // 返回时钟当前的 Date
     public Date currentTimestamp() {
-        return new Date();
-    }
-
-    // 返回系统 Date
+        return new Date(clock.millis());
+    }
+
+    // 返回时钟当前的 Date
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 抛出携带 e 的 RuntimeException
@@ -166,16 +179,10 @@
         }
     }
 
-    // 比较前后两次读取的系统时间毫秒
+    // 比较前后两次读取的时钟毫秒
     public void verifyClockMonotonic() {
-        long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long pivot = clock.millis();
+        reportDirection(pivot, clock.millis());
     }
 
     // 抛出携带 e 的 RuntimeException
@@ -187,11 +194,11 @@
         }
     }
 
-    // 返回系统 Date
+    // 返回时钟当前的 Date，默认即系统时间
     public Date systemDate() {
         // Returns the current time as a mutable Date; later changes by the caller do not affect
         // the next call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 10 次循环
